CustomToast has no way to show two messages one after the other. Calling show while a message is on screen replaces its text at once and ignores the new duration, so the first message can vanish before anyone has read it and the second gets only the time that was left. Callers should be able to hand over a message that waits its turn and then stays for its own full duration. A message with no positive duration can be ignored. Calling hide should still end everything, including messages that are waiting. The present behaviour of show must not change.

The class holds one text view and one countdown, and show treats the two differently. It assigns toast_content.text on every call, but it creates a TimeCount only when canceled is true. A call made during a running cycle therefore changes the text and drops its duration argument without any signal to the caller.

The documented example shows the effect. With show(a, 5000) followed one second later by show(b, 9000), a is visible for about 1000 ms, b takes over, and the display ends at 5000 ms. So b gets about 4000 ms instead of the 9000 ms that were asked for, and a loses most of its time. For an update of the same message that is reasonable, but for two separate messages it loses information.

I keep show exactly as it is for callers. Its comment describes the swap as intended behaviour, and some callers may rely on it to refresh a text in place. Restarting the countdown inside show would give b its 9000 ms, but it would still cut a off after one second, so it would solve only half of the problem. A separate public method, showNext, leaves the choice with the caller: show means replace, and showNext means wait.

showNext has two normal cases. When canceled is true, nothing is on screen, so it delegates to show and the message appears immediately. When a cycle is running, it stores the text and its duration in a list called waiting. I use a plain mutable list and take from index 0. Such a list will probably hold only a few entries, so the cost of shifting them does not matter, and no import is needed.

The natural place to move on is onFinish of TimeCount, which today does nothing but call hide. It now calls advance, which takes the oldest waiting entry, sets its text and starts a new countdown for its duration. If nothing waits, advance calls hide, so a display that never uses showNext still ends in the same way as before.

I deliberately do not go through hide and then show between two messages. hide cancels the Toast and removes the pending repeat, so a new cycle would have to start from scratch, and the toast could visibly disappear in between. advance leaves canceled at false and leaves the repeat loop alone. Only the text and the countdown change, and the text changes in the same way as show already does it during a cycle.

With the new method, showNext(a, 5000) followed one second later by showNext(b, 9000) keeps a on screen until 5000 ms. At that point onFinish finds b in waiting, sets it and starts a countdown of 9000 ms, so the display ends at about 14000 ms. If show(c, 2000) arrives while a is visible, c replaces the text of a, the deadline at 5000 ms stays, and b still follows. This is why the comment on show now speaks of the running deadline rather than the first one, because the running countdown may belong to a later message.

hide has to clear waiting as well. Otherwise an entry left over from a stopped display would turn up after the first message of the next one. MyToastUtils and OrchardHomeFragment both call hide on a toast they hold, and for them it must go on meaning that the display is over. Clearing inside hide also covers the normal end, where the list is already empty. A caller that creates a new CustomToast for each message gets no queueing, since the list belongs to one instance.

A duration of 0 or less needs care. CountDownTimer.start calls onFinish synchronously for such a value instead of posting a message. In show, that means hide runs inside time?.start(), and canceled is set to false afterwards, so the display goes on with no countdown left to end it. If showNext passed such a duration to show, every later message would wait for a finish that never comes. It therefore returns early for non-positive durations, which also fits the meaning, since such a message has no time on screen.

I leave that behaviour of show itself alone, because the task asks for show to stay as it is, and it deserves its own decision. The consequence is that a message queued after show(x, 0) stays in waiting until hide drops it. That is a limit of the existing call and not something the queue can repair sensibly from outside.

Creating the TimeCount is now needed in two places, in show and in advance, so I move it into a small startCountdown function together with the comment about milliseconds and the unused tick interval. The order inside show stays the same: the countdown starts first, and canceled is cleared after it. Starting a new CountDownTimer from the onFinish of the previous one is safe, because the finished timer has no further ticks to deliver. Like the existing flag, the list has no locking, so I assume that all calls come from the main thread, which is probably how the class is used already.

Tests should pin down the sequence with a controlled main looper. After showNext(a, 5000) and showNext(b, 9000), the text should be a just before the first deadline and b just after it, and the display should end only when the time of b has run out. Further cases should check that hide during a drops b, so that a later show(c, 2000) ends without b appearing, and that showNext(x, 0) shows nothing. The swap example in the comment on show should also be fixed in a test, since it is the behaviour that existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows a centred custom toast that stays on screen for a chosen number of milliseconds. The
  * constructor inflates the layout and builds one long-duration Toast around it. show starts a
  * CountDownTimer and a handler loop that calls Toast.show again every 3 seconds. The loop runs
- * until hide cancels the toast, the timer and the pending post. The timer's onFinish calls hide,
- * so the display ends by itself when the duration runs out. The canceled flag keeps a second show
- * from starting another loop while one is running.
+ * until hide cancels the toast, the timer and the pending post. Texts given to showNext wait while
+ * another is on screen. The timer's onFinish moves on to the next waiting text, or calls hide when
+ * none is left, so the display ends by itself. The canceled flag keeps a second show from starting
+ * another loop while one is running.
  */
 package com.dorraria.woordee.orchardmodule.guide.util
 
@@ -25,7 +26,8 @@
         context: Context?, viewGroup: ViewGroup? = null, private val handler: Handler = Handler(Looper.getMainLooper()))  {
 
         /**
-         * Countdown whose finish calls hide. It stays null until the first show.
+         * Countdown of the text on screen. Its finish brings the next waiting text or calls hide.
+         * It stays null until the first show.
          */
         private var time: TimeCount? = null
         private val toast_content: TextView
@@ -39,6 +41,12 @@
          * One shared Runnable, so that removeCallbacks in hide can find and drop the pending post.
          */
         private val repeater = Runnable { showUntilCancel() }
+        /**
+         * Texts from showNext that have not been on screen yet, oldest first.
+         */
+        private val waiting = mutableListOf<PendingText>()
+
+        private class PendingText(val text: String?, val duration: Int)
 
 
     init {
@@ -57,17 +65,14 @@
         toast?.view = view
         }
         /**
-         * The text changes on every call, but a call made while a cycle runs keeps the first
+         * The text changes on every call, but a call made while a cycle runs keeps the running
          * deadline. For example, show(a, 5000) followed one second later by show(b, 9000) still
-         * ends at 5000 ms and only swaps the text.
+         * ends at 5000 ms and only swaps the text. Texts waiting from showNext keep their place.
          */
         fun show(text: String?, duration: Int) {
         toast_content.text = text
         if (canceled) {
-        // The duration is in milliseconds, and the 1000 ms tick interval is unused because onTick
-        // is empty.
-        time = TimeCount(duration.toLong(), 1000)
-        time?.start()
+        startCountdown(duration)
         // This must be cleared before showUntilCancel, whose first check would otherwise return
         // without showing.
         canceled = false
@@ -77,13 +82,53 @@
 
 
         /**
-         * Called by TimeCount.onFinish, and it can also be called directly to stop early.
+         * Shows the text at once when nothing is on screen. Otherwise it waits until the running
+         * text and all texts queued before it have had their time. For example, showNext(a, 5000)
+         * followed one second later by showNext(b, 9000) shows b from 5000 ms to 14000 ms.
+         * A duration of 0 or less is ignored, because its countdown would finish inside start.
+         */
+        fun showNext(text: String?, duration: Int) {
+        if (duration <= 0) {
+        return
+        }
+        if (canceled) {
+        show(text, duration)
+        return
+        }
+        waiting.add(PendingText(text, duration))
+        }
+
+        /**
+         * Ends the display and drops all waiting texts. Called when a countdown finishes with
+         * nothing waiting, and it can also be called directly to stop early.
          */
         fun hide() {
+        waiting.clear()
         toast?.cancel()
         time?.cancel()
         handler.removeCallbacks(repeater)
         canceled = true
+        }
+
+        /**
+         * Puts the oldest waiting text on screen, or ends the display when none waits. The repeat
+         * loop keeps running, so the toast is not cancelled between two texts.
+         */
+        private fun advance() {
+        if (waiting.isEmpty()) {
+        hide()
+        return
+        }
+        val next = waiting.removeAt(0)
+        toast_content.text = next.text
+        startCountdown(next.duration)
+        }
+
+        private fun startCountdown(duration: Int) {
+        // The duration is in milliseconds, and the 1000 ms tick interval is unused because onTick
+        // is empty.
+        time = TimeCount(duration.toLong(), 1000)
+        time?.start()
         }
 
         // 每 3 秒重新显示一次，直到被取消
@@ -98,14 +143,14 @@
         }
 
         /**
-         * This is inner so that onFinish can reach hide on the enclosing toast.
+         * This is inner so that onFinish can reach advance on the enclosing toast.
          */
         inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-        hide()
+        advance()
         }
         }
 
